Several tests here hide the cause when the SDK misbehaves. A wait that runs out of time returns as if it had succeeded, so a silent init surfaces later as an unrelated null error. A suspending call that never answers blocks the run forever. No test ever requires `PaySdk.isVip` to be true, so a value stuck at false passes. Two tests also mix user state with prices, so one failure hides the other. We want an unanswered wait or call to fail promptly and clearly, and state checked in both directions. No existing check may be lost.

The weakest spot is `await`. Its loop runs while `done()` is false and the clock is before `end`, and then it simply returns. The caller cannot tell which of the two conditions ended the loop. The comment in `initSdk` admits this: an init that never answers only shows up in later checks.

Take an init whose callback never fires. Today `await` gives up after about 10000 ms, `initSdk` completes normally, and `initUser` is still null. The registration test then fails on `assertTrue(registered)`, which at least hints at the cause. A test that never looks at `registered` goes on against an SDK that is not ready and fails wherever that first hurts. With the new loop the same run stops inside `initSdk` with "Waited 10000 ms for a user from init".

I give `await` a description of what it waits for and let it fail once the deadline has passed. The order inside the loop matters. `done()` is evaluated first, and the clock is read only when it is false, so a result that arrives during the last pump still counts even if the deadline passes meanwhile. The pumping itself, with `idle()` and the 20 ms sleep, stays as it is, because the SDK's scope lives on the main looper.

I considered returning a Boolean from `await` and asserting it at each call. That leaves the same trap open for the next person who forgets the assertion. No caller has a use for a wait that quietly expires, so failing belongs inside the helper. The init condition stays `initUser != null`, so a callback that only ever delivers a null user also runs into the deadline, and the wording "a user from init" fits that case as well.

The suspending calls have the opposite problem. They run in a bare `runBlocking`, which has no limit at all. A call that waits for something posted to the main looper would hang, because the thread that should run the looper is blocked. I route these calls through one helper, `ask`, which wraps the block in `withTimeout` with the same `WAIT_MILLIS` limit. The resulting exception states the time, and its stack trace should lead to the test that made the call.

The limit is cooperative: `withTimeout` cancels the coroutine but cannot interrupt a thread stuck in blocking code. If the SDK does its network work as a blocking call on another dispatcher, that call probably has to return first. Running each call on a separate thread and abandoning it would be stricter, but it would change the thread the SDK is called from and leave work running into the next test. I prefer to keep `runBlocking` on the test thread.

Next is the lookup of the server's user. Four tests index `server.pay.users` by `PaySdk.getDeviceToken()` and apply `!!`. If registration sends a different token, that is a bare null error. A single `storedUser()` can say that the server has no user for that token. The existing comment about why the lookup proves something moves there with it, since it now applies to every test that uses the record.

The checks of `PaySdk.isVip` need more than better messages. The lines I am working on assert it false after init and after the failed query, and nowhere assert it true. Suppose the property always returned false. In `aServerErrorLeavesVipFalse` the queried user is VIP, the failed query leaves `PaySdk.isVip` at false, and the test passes without having proved a transition. With `assertTrue(PaySdk.isVip)` straight after the good answer, that same defect fails before the server error is even set up.

I add a test that sets `vip` to 1, then 0, then 1, and compares both the returned user and `PaySdk.isVip` after each query. The final 1 matters: it catches a value that can be cleared but never set again. The server-error test gets the matching ending. It takes the entry for the user info path out of `failures` and expects VIP to return. Removing the key is safe whether or not the server has already used the entry up, so I need not assume what the value 1 means there. That test takes a longer name, because it now covers recovery too.

The pay test has a similar blind spot in its wait. It waits only for `failure`, so if `paySuccess` were called by mistake, today's test would use the full ten seconds and then fail on `failure!!`, although `paid` already holds the answer. I let the wait end on either callback and check `assertFalse(paid)` first, so a wrong success is reported at once as a wrong success. I also keep the sku passed to `payFail`, which the lambda currently ignores, and compare its id with the one that was paid for. The SDK most likely hands back the same sku, and a payment screen would rely on that.

For login, the present test shows that `isLogin()` is true after `PayAuth.login` and false after `logout()`. It does not show that the login caused the true value, because the state beforehand is unchecked. Asserting false before the first login would assume something about a freshly registered device that I have not confirmed. Running the sequence twice avoids the assumption, since the second login starts from a state just proved to be false. It also ends logged out, as now, so the SDK object carries no login into another test.

Two tests combine user state with prices, and a VIP failure there stops the price checks from running. I split each in two and keep every assertion. The subscribe half about users also queries after `vip` goes to 0 and expects `UserManager.isVip()` to follow. The price halves no longer query a user first. Loading skus and formatting prices should not depend on that, though this remains to be confirmed when the tests run.

The `PayHelper` expiry test keeps its two points, 60000 ms ahead and 1 ms in the past, and gains a third where the expiry moves ahead again. Today a helper that never returned to VIP after an expiry would go unnoticed. Both `PayHelper` tests need the application set in two places, so a small helper does that and returns the application for the price descriptions.

What remains is upkeep. The comment in `initSdk` about a silent timeout becomes false and goes away, and the header gains a sentence on unanswered waits. The limit becomes a named constant because the loop and `withTimeout` must share it. If `initSdk` now fails, the server is still stopped, since JUnit runs `@After` methods even when a `@Before` method throws. The cost is that a completely silent SDK spends about ten seconds per test, as it already does, but each failure then names the init.

@@ -3,7 +3,8 @@
  * against a ReplacementServer started for each test. initSdk points PaySdk at that server and
  * pumps the main looper until the init callback sets registered and initUser. Each test then acts
  * through the SDK and checks both its answers and the server's own records: users keyed by device
- * token, and orders. Tests also edit those records directly to make a user VIP or expired.
+ * token, and orders. Tests also edit those records directly to make a user VIP or expired. A wait
+ * or a call that the SDK leaves unanswered fails the test.
  */
 package com.tools.pay
 
@@ -20,11 +21,13 @@
 import pay.refreshUser
 import com.tools.pay.entity.User
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 import replacement.ReplacementServer
 
+/** How long the SDK may take to answer a callback or a suspending call. */
+private const val WAIT_MILLIS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class PaySdkTest {
     private lateinit var server: ReplacementServer
@@ -46,111 +52,167 @@
             registered = hasRegister
             initUser = user
         }
-        // await returns after ten seconds without failing, so an init that never answers only
-        // shows up in the tests' later checks.
-        await { initUser != null }
+        await("a user from init") { initUser != null }
     }
 
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper (where the SDK's scope lives) until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the SDK's scope lives) until [done] holds. Fails the test, naming
+     * [what] it waited for, once [WAIT_MILLIS] have passed.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Each round runs the work queued on the main looper, then sleeps 20 ms so that work on
         // other threads can post its result back.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited $WAIT_MILLIS ms for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Runs one suspending call, which has to answer within [WAIT_MILLIS]. */
+    private fun <T> ask(block: suspend () -> T): T = runBlocking { withTimeout(WAIT_MILLIS) { block() } }
+
+    /**
+     * The server's record of this device's user. The server keys users by device token, so this
+     * finds the user only if registration sent the same token that getDeviceToken returns.
+     */
+    private fun storedUser() = server.pay.users[PaySdk.getDeviceToken()]
+        ?: throw AssertionError("The server has no user for token ${PaySdk.getDeviceToken()}")
+
+    /** Sets the application that the PayHelper layer needs, and returns it. */
+    private fun payHelperApp() = RuntimeEnvironment.getApplication().also {
+        SubInitManager.application = it
+        UserCache.app = it
+    }
+
     @Test
     fun initRegistersTheDeviceAndQueryUserReturnsIt() {
         assertTrue(registered)
-        // The server keys users by device token, so this finds the user only if registration sent
-        // the same token that getDeviceToken returns.
-        val stored = server.pay.users[PaySdk.getDeviceToken()]
-        assertEquals(stored!!.getString("id"), initUser!!.id)
-        assertEquals(initUser!!.id, runBlocking { PaySdk.queryUser() }!!.id)
+        assertEquals(storedUser().getString("id"), initUser!!.id)
+        assertEquals(initUser!!.id, ask { PaySdk.queryUser() }!!.id)
         assertFalse(PaySdk.isVip)
     }
 
     @Test
+    fun queryUserFollowsTheServersVipFlag() {
+        val stored = storedUser()
+        // The last 1 catches a flag that can be cleared but not set again.
+        for (vip in listOf(1, 0, 1)) {
+            stored.put("vip", vip)
+            assertEquals("queried user with vip $vip", vip == 1, ask { PaySdk.queryUser() }!!.isVip)
+            assertEquals("PaySdk.isVip with vip $vip", vip == 1, PaySdk.isVip)
+        }
+    }
+
+    @Test
     fun querySkusListsThePagesSkus() {
-        val skus = runBlocking { PaySdk.querySkus("page1") }
+        val skus = ask { PaySdk.querySkus("page1") }
         assertEquals(listOf("vip_month", "vip_year", "vip_forever"), skus.map { it.id })
         assertEquals(1800L, skus.first().showPrice)
     }
 
     @Test
     fun payCreatesAnUnpaidOrderAndReportsTheFailure() {
-        val sku = runBlocking { PaySdk.querySkus("page1") }.first { it.payChannel == PaySdk.PAY_CHANNEL_WX }
+        val sku = ask { PaySdk.querySkus("page1") }.first { it.payChannel == PaySdk.PAY_CHANNEL_WX }
         var failure: Pair<Int, String>? = null
+        var failedSku: Sku? = null
         var paid = false
         // Pay fails with PAY_RESULT_NOT_INSTALL, yet the order already exists on the server,
         // unpaid with status 0; single() also shows that init placed no order.
-        PaySdk.pay(null, sku, paySuccess = { paid = true }, payFail = { _: Sku, code, msg -> failure = code to msg })
-        await { failure != null }
+        PaySdk.pay(null, sku, paySuccess = { paid = true }, payFail = { failed: Sku, code, msg ->
+            failedSku = failed
+            failure = code to msg
+        })
+        // Either callback ends the wait, so a wrong success is reported as one.
+        await("pay to report its result") { failure != null || paid }
+        assertFalse(paid)
         assertEquals(PaySdk.PAY_RESULT_NOT_INSTALL, failure!!.first)
         assertEquals("WeChat is not installed", failure!!.second)
-        assertFalse(paid)
+        assertEquals(sku.id, failedSku!!.id)
         assertEquals(0, server.pay.orders.values.single().getInt("status"))
         assertFalse(PaySdk.isVip)
     }
 
     @Test
-    fun aServerErrorLeavesVipFalse() {
+    fun aServerErrorLeavesVipFalseUntilTheNextGoodAnswer() {
         val order = server.pay.orders.size
-        server.pay.users[PaySdk.getDeviceToken()]!!.put("vip", 1)
-        assertTrue(runBlocking { PaySdk.queryUser() }!!.isVip)
+        storedUser().put("vip", 1)
+        assertTrue(ask { PaySdk.queryUser() }!!.isVip)
+        assertTrue(PaySdk.isVip)
         // After this path fails, queryUser still returns a user, but isVip reads false even though
         // the last good answer said VIP.
         server.failures["/api/v1/user/info"] = 1
-        val user = runBlocking { PaySdk.queryUser() }
+        val user = ask { PaySdk.queryUser() }
         assertNotNull(user)
         assertFalse(PaySdk.isVip)
+        // Once the path works again, the server's answer counts again.
+        server.failures.remove("/api/v1/user/info")
+        assertTrue(ask { PaySdk.queryUser() }!!.isVip)
+        assertTrue(PaySdk.isVip)
         assertEquals(order, server.pay.orders.size)
     }
 
     @Test
     fun logoutClearsTheLoginState() {
-        runBlocking { PayAuth.login(PaySdk.PAY_CHANNEL_WX, "auth-code", null, null) }
-        assertTrue(PaySdk.isLogin())
-        assertTrue(runBlocking { PaySdk.logout() })
-        assertFalse(PaySdk.isLogin())
-    }
-
-    @Test
-    fun subscribeLibraryKeepsTheQueriedUserAndPricesTheSkus() {
+        // The second round starts from a state known to be logged out, so it also shows that login
+        // is what sets the state.
+        repeat(2) {
+            ask { PayAuth.login(PaySdk.PAY_CHANNEL_WX, "auth-code", null, null) }
+            assertTrue(PaySdk.isLogin())
+            assertTrue(ask { PaySdk.logout() })
+            assertFalse(PaySdk.isLogin())
+        }
+    }
+
+    @Test
+    fun subscribeLibraryKeepsTheLastQueriedUser() {
         SubInitManager.application = RuntimeEnvironment.getApplication()
-        server.pay.users[PaySdk.getDeviceToken()]!!.put("vip", 1)
-        val info = runBlocking { UserManager.queryUser() }!!
+        val stored = storedUser()
+        stored.put("vip", 1)
+        val info = ask { UserManager.queryUser() }!!
         assertTrue(info.isVip)
         assertEquals(info.id, UserManager.getLocalUserInfo()!!.id)
         assertTrue(UserManager.isVip())
 
-        val sku = runBlocking { PaySdkManager.perLoadProduct(PaySdkManager.PAGE_MULTIPLE) }.first()
+        stored.put("vip", 0)
+        assertFalse(ask { UserManager.queryUser() }!!.isVip)
+        assertFalse(UserManager.isVip())
+    }
+
+    @Test
+    fun subscribeLibraryPricesTheSkus() {
+        SubInitManager.application = RuntimeEnvironment.getApplication()
+        val sku = ask { PaySdkManager.perLoadProduct(PaySdkManager.PAGE_MULTIPLE) }.first()
         var price: String? = null
         PaySdkManager.getOriginalPrice(sku) { price = it }
         assertEquals("\u00a518", price)
     }
 
     @Test
-    fun payHelperCountsVipUntilTheCachedExpiryAndPricesInYuan() {
-        val app = RuntimeEnvironment.getApplication()
-        SubInitManager.application = app
-        UserCache.app = app
-        val stored = server.pay.users[PaySdk.getDeviceToken()]!!
+    fun payHelperCountsVipUntilTheCachedExpiry() {
+        payHelperApp()
+        val stored = storedUser()
         // With the expiry a minute ahead the user counts as VIP; once it is moved a millisecond
         // into the past below, the user does not, though vip stays 1.
         stored.put("vip", 1).put("vipExpireTimeTimestamp", System.currentTimeMillis() + 60_000)
-        runBlocking { PayHelper.refreshUser() }
+        ask { PayHelper.refreshUser() }
         assertTrue(PayHelper.isVip())
         stored.put("vipExpireTimeTimestamp", System.currentTimeMillis() - 1)
-        runBlocking { PayHelper.refreshUser() }
+        ask { PayHelper.refreshUser() }
         assertFalse(PayHelper.isVip())
-
+        // A renewed expiry counts again after the next refresh.
+        stored.put("vipExpireTimeTimestamp", System.currentTimeMillis() + 60_000)
+        ask { PayHelper.refreshUser() }
+        assertTrue(PayHelper.isVip())
+    }
+
+    @Test
+    fun payHelperPricesInYuan() {
+        val app = payHelperApp()
         val team = PayHelper.defaultTeamSkus.single()
         assertEquals("\u00a5398", team.formatShowPrice())
         // Prices are kept in hundredths: 33050 shows as ¥330.5 with the trailing zero dropped, and
